The charity detail screen always shows the description heading, even when the charity has no description or only whitespace, so people see a label with nothing beneath it. The heading and text should appear only when there is something to read. If a description turns up during an animated refresh, the section should fade in rather than pop into place. Non-animated refreshes should stay immediate.

Today updateUI fills the heading from charity_detail_description_title on every call and then assigns charity?.description to the text view below it. Nothing ties the two together: the heading never depends on whether there is a description, and neither view's visibility is touched. An empty description therefore leaves a heading over blank space, which looks like a loading failure rather than a charity that simply has no text. The same happens when dataSource.charity() returns null. The animated argument is also accepted but never read in this function.

I want both views to follow one condition, whether the description is non-blank. Blank is the right test rather than null or empty, because a string of spaces or newlines looks just as empty on screen. For the hidden state I choose GONE over INVISIBLE, since keeping the gap would preserve half of the problem. A placeholder sentence would be another option, but it needs new wording and translations, and it tells the reader nothing useful. The visibility logic goes into a small private helper so that updateUI stays a flat list of what the screen shows, with the title and the two menu items handled as before.

Since animated is already passed in, it can decide how the section arrives. A fade makes sense only when the flag is true, there is text, and the view is not yet visible; a visible description that merely changes wording should just be replaced. A second refresh may land while a fade is running, so the helper cancels any running animation and sets alpha explicitly each time, otherwise a view could stay half transparent. Hiding is immediate even when animated, because fading out would mean either keeping stale text around or fading an already blank field.

Take a charity whose description is "" and a call with animated = false. Under the present lines the heading is set, the body is empty, and neither visibility changes; under the new ones both views become GONE. If the description then becomes "Food parcels" and updateUI runs with animated = true, the present lines only swap the text, while the new ones make both views visible at alpha 0 and animate them to 1. With animated = false, the same change shows them at alpha 1 at once.

The comment about a null charity has to change too, because null now also hides the section. A test should pin down null, empty, whitespace-only and ordinary descriptions, plus a switch from blank to filled and back, checking that both views always share the same visibility. It should also check that a non-animated call during a fade ends with alpha at 1. The layout is worth a quick look as well: the two views probably start out visible and fully opaque, and anything positioned relative to them should still sit sensibly once they are GONE.

@@ -9,6 +9,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import app.quanonex.church.R
 import app.quanonex.church.common.ui.transition.ModalPopActivityTransition
@@ -52,12 +53,33 @@
 
     override fun updateUI(animated: Boolean) {
         val charity = dataSource.charity()
-        // A null charity sets the title and description to null instead of failing.
+        // A null charity sets the title to null and hides the description section instead of
+        // failing.
         supportActionBar?.title = charity?.getName(resources)
         binding.charityDescriptionTitleTextView.text = getString(R.string.charity_detail_description_title)
-        binding.charityDescriptionTextView.text = charity?.description
+        updateDescriptionSection(charity?.description, animated)
         editMenuItem?.isVisible = dataSource.canEditCharity()
         stopMenuItem?.isVisible = dataSource.canStopCharity()
+    }
+
+    /**
+     * Shows the description heading and text together, and only when there is something to read.
+     * An animated update fades the section in when it was hidden before.
+     */
+    private fun updateDescriptionSection(description: CharSequence?, animated: Boolean) {
+        val hasDescription = !description.isNullOrBlank()
+        binding.charityDescriptionTextView.text = description
+
+        for (view in listOf(binding.charityDescriptionTitleTextView, binding.charityDescriptionTextView)) {
+            val fadeIn = animated && hasDescription && view.visibility != View.VISIBLE
+            // Stops a fade that is still running, so it cannot leave the view half transparent.
+            view.animate().cancel()
+            view.alpha = if (fadeIn) 0f else 1f
+            view.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            if (fadeIn) {
+                view.animate().alpha(1f)
+            }
+        }
     }
 
     // Lifecycle
